The move tag test only ever follows a link back towards the earlier portlet. The Down and Right links are never looked at, so a tag that never shows its link, or shows it on the last portlet, goes unnoticed. The order check after the swap also passes if the moved portlet has vanished from the page.

Extend the test so that both portlets travel both ways. At every stop each window should offer exactly the link towards its neighbour, and both reports must be present. A fresh guest should afterwards see the starting order and still no move link.

The class comment promises four tags, portletMoveUp, portletMoveDown, portletMoveLeft and portletMoveRight, and a link towards each neighbour of the portlet in its container. What the test exercises after logging in is narrower. It finds an Up or Left link in the second window, makes sure the same word is not linked earlier in the page, follows it and compares positions. That is one move in one direction, so half of what the comment describes rests on nothing.

The blind spot is easy to make concrete. Suppose the two portlets sit in a column and portletMoveDown never writes its body. The second window still has its Up link, nothing before the second report contains an Up link, and following Up still swaps the two. Every present assertion holds although no user could ever move a portlet down. The opposite fault passes as well: if the Down link shows up on the last portlet, nothing looks for it there.

There is a second weakness, in the final comparison. It only asks that page.indexOf(second) be smaller than page.indexOf(first). If the move loses the portlet instead of swapping it, indexOf(second) is -1, and with the first report at 900 the comparison reads -1 < 900 and succeeds. A move action that deletes the window it should shift is the worst result possible here, and the check accepts it.

What I want is one statement of what a correct page looks like, which I can repeat after each move. With two portlets in one container it is short: the earlier report stands before the later one, the earlier window offers only the forward direction, and the later window offers only the backward direction. I put that into assertMoveLinks, which takes the two titles in their expected order along with the two direction names.

The direction names cannot be fixed in advance, because the test deliberately accepts either Up or Left. I keep that. The matcher back already tells which one the page uses, so backward is its group, and forward is Down when that is Up, and Right otherwise. The pattern admits only those two words, so the two-way choice covers every case, and the test goes on working whether the container is a column or a row.

Comparing whole lists of directions is stricter than asking whether a certain link is there. For a column the expected values are a list holding only Down for the earlier window and a list holding only Up for the later one. With the silent Down tag the earlier window gives an empty list and the comparison fails. With a Down link wrongly offered on the last portlet the later window gives Up and Down, and that fails too. Left and Right links mixed into a column are caught by the same comparison.

That strictness rests on two assumptions about the page. One is that the tags follow the orientation of the container, so that a column yields no sideways links. The class comment speaks of neighbours in the container, so this is probably what the engine does. The other is that the home page holds no further movable portlet after these two, since the later window runs to the end of the page. I believe that is so for a freshly started portal, but it should be confirmed when the test is run.

To attribute links to a portlet I need its stretch of the markup. The test already treats the text from a report title onwards as that portlet's window, and I follow the same rule in the helper window. It starts at the title and stops at the other title if that comes later, or else at the end of the page. With the first title at 900 and the second at 1200, the first window is the text from 900 up to 1200 and the second is everything from 1200 on.

The same helper asserts that both titles are present before cutting anything. That closes the hole in the position comparison: a missing report yields -1, the ordering check alone might let it through, but the window cannot be taken and the assertion fails with the page as its message. I leave the existing comparison after the first swap where it is and add the fuller check right behind it, so nothing that is checked today is given up.

For the journeys I want each portlet to move both ways. The existing step takes the second portlet backward. From there it returns by its own forward link, which restores the starting order. Then the first portlet goes forward and comes back. That is four moves in all, and each one ends in a known order, so assertMoveLinks can state the expectation exactly without any bookkeeping in between.

I could stop after the first return trip, since it already touches both directions. The extra trip is cheap, though, and it covers a different portlet carrying the action in each direction, so a move that only works for one of the two windows does not slip by. Starting the portal again in a separate test method would give more isolation, but it would repeat all the setup for the sake of a few requests, and the later steps depend naturally on the state left by the earlier ones.

Each step must use a link from the page as it currently stands, not one remembered from before the last swap. The helper move therefore takes the current page, finds the link inside the portlet's own window, follows it with the ampersands unescaped just as the present step does, and returns the home page fetched afresh. What a stale link ought to do is a separate question, and I do not want the test to settle it by accident.

The last thing to pin down is the guest. The earlier guest page is read before anybody moves anything, so it says nothing about a page that a logged-in user has just rearranged. Installing a new CookieManager drops the session, and the next request to the portal is a guest's again. Because the moves come in pairs, the expected order is the starting one whether a move touches the shared page or only the user's own view, so the check does not have to decide between those.

The rest is small. ArrayList and List have to be imported for the helper that collects directions. The comment at the top of the file and the class comment both describe the scenario, so they need the return trips, the ends of the container and the closing guest visit. The finally block already clears the default cookie handler, so replacing the manager midway leaves nothing behind for other tests.

@@ -4,7 +4,11 @@
  * page administrators a User role on each. A guest page must show both portlets and no move link,
  * and which portlet renders first is read from that page rather than assumed. After logging in,
  * the test takes the second window's Up or Left link and checks that the first window has no link
- * in that direction. It then follows the link and expects the two reports in reverse order.
+ * in that direction. Each window must offer exactly one link, the one towards the other portlet.
+ * The test then follows the link and expects the two reports in reverse order, with the links
+ * changed to match. The moved portlet returns by its Down or Right link, and the other portlet
+ * then makes the same trip there and back. Last, a fresh guest must see the two reports in the
+ * order of the start, and still no move link.
  */
 package com.ibm.wps.engine.tags;
 
@@ -32,7 +36,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +52,8 @@
  * The engine's move tags (portletMoveUp, portletMoveDown, portletMoveLeft, portletMoveRight) in a
  * skin: a guest gets no move link; a logged-in user who may change the page gets the link towards
  * each neighbour of the portlet in its container, and following it swaps the portlet with that
- * neighbour (the engine's MovePortlet action).
+ * neighbour (the engine's MovePortlet action). A portlet at an end of its container gets no link
+ * past that end, and after a swap the links follow the new order.
  */
 public class PortletMoveTagsTest {
 
@@ -127,15 +134,64 @@
             // the first portlet has no neighbour that way. The && makes group(1) run only after
             // find succeeds.
             assertTrue(page, back.find() && !page.substring(0, page.indexOf(second)).contains(">" + back.group(1) + "</a>"));
+            // Both portlets are in one container, so the links run along one axis: Up and Down in
+            // a column, Left and Right in a row.
+            String backward = back.group(1);
+            String forward = "Up".equals(backward) ? "Down" : "Right";
+            assertMoveLinks(page, first, second, backward, forward);
             get(portal, link(secondWindow, "class=\"move\"", back.group(1)).replace("&amp;", "&"));
             page = get(portal, home);
             // After the swap, the second portlet's report comes before the first's on the
             // logged-in home page.
             assertTrue(page, page.indexOf(second) < page.indexOf(first));
+            // The links belong to the place in the container, not to the portlet, so they have
+            // changed hands.
+            assertMoveLinks(page, second, first, backward, forward);
+
+            // The portlet that moved returns by its link the other way.
+            page = move(portal, home, page, second, first, forward);
+            assertMoveLinks(page, first, second, backward, forward);
+
+            // The other portlet makes the same trip, first away from its place and then back.
+            page = move(portal, home, page, first, second, forward);
+            assertMoveLinks(page, second, first, backward, forward);
+            page = move(portal, home, page, first, second, backward);
+            assertMoveLinks(page, first, second, backward, forward);
+
+            // Without the session's cookies the next request is a guest's again. Every move has
+            // been taken back, so the guest sees the order of the start.
+            CookieHandler.setDefault(new CookieManager());
+            page = get(portal, "/wps/portal");
+            assertTrue(page, page.contains(first) && page.contains(second) && !page.contains("class=\"move\""));
+            assertTrue(page, page.indexOf(first) < page.indexOf(second));
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
         }
+    }
+
+    /** Checks the order of the two reports and that each window links only towards the other. */
+    private static void assertMoveLinks(String page, String earlier, String later, String backward, String forward) {
+        assertTrue(page, page.indexOf(earlier) < page.indexOf(later));
+        assertEquals(page, Collections.singletonList(forward), moves(window(page, earlier, later)));
+        assertEquals(page, Collections.singletonList(backward), moves(window(page, later, earlier)));
+    }
+
+    /** The markup from a report's title up to the other report, or to the end of the page. */
+    private static String window(String page, String title, String other) {
+        int from = page.indexOf(title);
+        int to = page.indexOf(other);
+        // A report that is missing has index -1, which an order check alone could let through.
+        assertTrue(page, from >= 0 && to >= 0);
+        return to > from ? page.substring(from, to) : page.substring(from);
+    }
+
+    /** The directions of the move links in the markup, in the order they appear. */
+    private static List<String> moves(String markup) {
+        List<String> directions = new ArrayList<>();
+        Matcher link = Pattern.compile("class=\"move\" href=\"[^\"]*\">(\\w+)</a>").matcher(markup);
+        while (link.find()) directions.add(link.group(1));
+        return directions;
     }
 
     private static String link(String page, String cls, String text) {
@@ -146,6 +202,14 @@
         return link.group(1);
     }
 
+    /** Follows the move link in the window of the titled report and returns the new home page. */
+    private static String move(URL portal, String home, String page, String title, String other, String direction)
+        throws Exception {
+        // The link comes from the page as it is now, not from one rendered before an earlier move.
+        get(portal, link(window(page, title, other), "class=\"move\"", direction).replace("&amp;", "&"));
+        return get(portal, home);
+    }
+
     private static String get(URL portal, String href) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(portal, href).openConnection();
         assertEquals(200, con.getResponseCode());
